NsdUtil.toSid should turn an NSD service name back into the plain sid, dropping the class-cast version and anything after it. Today it only drops the last space-separated part. A name with both a version and another suffix (such as the " (2)" NSD adds on a name clash) keeps part of that suffix. The sid then fails to match the registered service, so the suffix should be fully dropped.

Today toSid cuts the name twice. First it cuts at the last escaped space (NSD_SPACE_MARK), then at the last plain space (SPACE_MARK). After that it turns dashes into periods. Each cut uses lastIndexOf, so each one drops only the final suffix. That works for "PackageName-ServiceName" followed by a single version. It breaks as soon as more than one suffix sits after the sid. Android NSD handles a name clash by appending " (n)". So a versioned name that clashes carries two suffixes, and only the last one is removed.

Take "com-amazon-svc 3 (2)". There is no escaped space. The last plain space comes before "(2)", so the current code returns "com.amazon.svc 3". Now take the escaped form "com-amazon-svc\0323\032(2)". The last escaped space is cut, leaving "com-amazon-svc\0323". That has no plain space, so the result is "com.amazon.svc\0323". Both results are wrong. The code elsewhere compares description.getSid() to toSid(key) and sets the sid of found services from toSid. A leftover version therefore makes a known service look unknown.

The sid is package name plus service name joined by periods, so it never holds a space of either kind. The sid part of an NSD name therefore ends at the first space, escaped or plain, and everything from there on is suffix. My fix is to cut once, at the earliest of the two markers, using indexOf in place of lastIndexOf. The two scans could instead be swapped to indexOf one after the other. That would still need both checks, and it hides the real rule, which is "stop at the first separator of either kind". I put that rule in a small private helper next to toUniqueSid. The helper returns the first index of either marker, or -1 when neither is present. toSid then does a single substring. With the new code, both examples above give "com.amazon.svc". The plain case "com-amazon-svc 3" gives "com.amazon.svc" before and after the change.

Edge cases. A name with no space of either kind is left whole, as now. A name that starts with a space gives an empty string. The old code does the same, since lastIndexOf returns 0 there when there is only one space. If only one marker type is present, the helper returns that marker's index, so it never picks -1 by mistake through Math.min. I leave toUniqueSid alone. It keeps the full name, suffix included, on purpose, because it serves as the map key for registered and discovered services. Changing it would alter those keys. toNsdName is also untouched.

A test should pin down these cases. "com-amazon-svc" maps to "com.amazon.svc". A single plain or escaped version is stripped. A version plus a clash suffix in plain, escaped and mixed forms all map to "com.amazon.svc". Empty or null input still returns null.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Find where the sid part of an NSD name ends. A sid never contains a space,
+     * so it ends at the first space, escaped or not, that starts any suffix.
+     *
+     * @param nsdName a non empty NSD name
+     * @return index of the first separator, or -1 if there is none
+     */
+    private static int indexOfSuffix(String nsdName) {
+        int escapedIndex = nsdName.indexOf(NSD_SPACE_MARK);
+        int spaceIndex = nsdName.indexOf(SPACE_MARK);
+        if (escapedIndex == -1) {
+            return spaceIndex;
+        }
+        if (spaceIndex == -1) {
+            return escapedIndex;
+        }
+        return Math.min(escapedIndex, spaceIndex);
+    }
+
+    /**
      * Convert NSD name to sid
      *
      * @param nsdName is in format of: PackageName + "-" + ServiceName or
@@ -55,16 +74,12 @@
             return null;
         }
 
-        //remove classCastVersion if necessary
+        //remove classCastVersion and any further suffix, such as the " (n)"
+        //NSD appends on name conflicts, if necessary
         String tempSid = nsdName;
-        int versionIndex = nsdName.lastIndexOf(NSD_SPACE_MARK);
-        if (versionIndex != -1) {
-            tempSid = tempSid.substring(0, versionIndex);
-        }
-
-        versionIndex = tempSid.lastIndexOf(SPACE_MARK);
-        if (versionIndex != -1) {
-            tempSid = tempSid.substring(0, versionIndex);
+        int suffixIndex = indexOfSuffix(nsdName);
+        if (suffixIndex != -1) {
+            tempSid = tempSid.substring(0, suffixIndex);
         }
 
         //replace dash with period
